The mention and option icons in the chat input view have their on and off states written out twice. Enabling or disabling the chat repeats the same four settings for each icon in both directions. Showing or hiding the option button goes through two mirrored methods, behind a parameter whose name says the opposite of what it does. A change to one copy can easily miss the others, leaving the icons out of step. Each state should be described once, and the public method should read correctly. Nothing users or calling screens see should change.

The mention and option icons have two independent on/off states, and both are spelled out longhand. enableViewChat sets enabled, focusable, clickable and alpha on imgMention, then the same four on imgOption, and then does all of it again in the else branch with the opposite values. That is sixteen calls carrying one boolean's worth of information. handleFeatureOptions has a milder form of the same problem: it picks between visibleOptions and invisibleOptions, which touch the same two views and differ only in a visibility constant and a colour.

The risk is drift more than length. If someone changes the dimmed alpha from 0.5f for imgMention and overlooks imgOption, two icons that are meant to look disabled together stop matching, and nothing in the code points that out. If someone adds a setting to the disabled branch and forgets the enabled one, the icon never comes back fully. With the branches written separately, a reader has to compare them line by line to learn that they are exact mirrors.

For the enabled state I want one private helper, setIconEnabled, that takes an ImageView and the flag. Three of the four setters accept the boolean directly, and alpha becomes 1f or 0.5f depending on it. enableViewChat then calls it once for imgMention and once for imgOption before the branch. I considered looping over an array of the two views, but for two icons a loop hides more than it saves. Disabling the surrounding container would not do either, because setEnabled on an Android ViewGroup does not carry down to its children.

What remains in the branch of enableViewChat really is different for the two directions. Disabling hides imgSend and shows the participant notice as the hint, while enabling restores textHint and deliberately leaves imgSend alone, as the existing comment explains. I leave edtMessenger.setEnabled in each branch next to its hint, even though it could also take the flag. Hoisting it would disable the field before imgSend is hidden, and disabling a focused view can move focus, so keeping the present order avoids having to reason about that for the sake of one line.

For the option button I fold the two mirrored methods into handleFeatureOptions itself. Both are private and are called from its if and else, so once the body chooses VISIBLE or GONE and color_mst_mention or black directly, they have no work left. Keeping them and giving them a shared helper would only add a third name for the same decision. The parameter isHidden also misleads: passing true makes the button visible. I rename it to showOptions. Java arguments are positional, so no caller is affected, and the general chat screen already passes a flag called isSupportedMessageImportant, which fits the new reading much better than the old one.

Two inputs show that the results hold. With enableViewChat(false), the present lines give imgMention and imgOption enabled, focusable and clickable all false and an alpha of 0.5f, with imgSend INVISIBLE; the helper called with false gives the same four values on each icon, and the branch still hides imgSend. With handleFeatureOptions(true), imgOption becomes VISIBLE and imgMention is tinted color_mst_mention both before and after; with false, both versions give GONE and black.

The two states have to stay separate. Visibility and tint belong to handleFeatureOptions, while interactivity and alpha belong to enableViewChat, so calling them in either order leaves the same final state on the icons. Merging them into one update method would need the view to remember both flags, which is new state for no gain. The reply screen calls enableViewChat(false) by itself, so that method must keep working without any earlier call to the other.

A test should pin both directions for both icons. After enableViewChat(false), each icon should be disabled, unfocusable, unclickable and at alpha 0.5f; after enableViewChat(true), each should be back to true and 1f, with imgSend still hidden if nothing else has changed it. For handleFeatureOptions, checking imgOption's visibility for true and false covers the part most easily inverted by the rename, and checking imgMention's colour filter covers the rest. Toggling disabled and then enabled on the same instance is the most useful sequence, since it catches a setting that only travels one way.

@@ -313,12 +313,6 @@
   }
 
 
-  private void invisibleOptions() {
-    imgOption.setVisibility(View.GONE);
-    imgMention.setColorFilter(
-        ContextCompat.getColor(getContext(), AppResources.ColorRes.black));
-  }
-
   private void showHideButtonSend() {
     // True when the trimmed message is empty, despite the name.
     boolean enableMessage = TextUtils.isEmpty(edtMessenger.getText().toString().trim());
@@ -366,13 +360,6 @@
     rvAttachFile.setVisibility(enableAttach ? VISIBLE : GONE);
   }
 
-  private void visibleOptions() {
-    imgOption.setVisibility(View.VISIBLE);
-    imgMention.setColorFilter(
-        ContextCompat.getColor(getContext(), AppResources.ColorRes.color_mst_mention));
-  }
-
-
   public void refreshInitialState() {
     // Mentions are cleared before the text so the text watcher has nothing to shift when the field
     // is emptied.
@@ -390,14 +377,12 @@
   }
 
 
-  public void handleFeatureOptions(boolean isHidden) {
+  public void handleFeatureOptions(boolean showOptions) {
     // True shows the option button and tints the mention icon; false hides the button and tints
     // the icon black.
-    if (isHidden) {
-      visibleOptions();
-    } else {
-      invisibleOptions();
-    }
+    imgOption.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+    imgMention.setColorFilter(ContextCompat.getColor(getContext(),
+        showOptions ? AppResources.ColorRes.color_mst_mention : AppResources.ColorRes.black));
   }
 
   public void hideSubject(int mode) {
@@ -493,18 +478,17 @@
     }
   }
 
+  private void setIconEnabled(ImageView icon, boolean enable) {
+    icon.setEnabled(enable);
+    icon.setFocusable(enable);
+    icon.setClickable(enable);
+    icon.setAlpha(enable ? 1f : 0.5f);
+  }
+
   public void enableViewChat(boolean enable) {
+    setIconEnabled(imgMention, enable);
+    setIconEnabled(imgOption, enable);
     if (!enable) {
-      imgMention.setEnabled(false);
-      imgMention.setFocusable(false);
-      imgMention.setClickable(false);
-      imgMention.setAlpha(0.5f);
-
-      imgOption.setEnabled(false);
-      imgOption.setFocusable(false);
-      imgOption.setClickable(false);
-      imgOption.setAlpha(0.5f);
-
       // Re-enabling does not bring the send button back; it reappears on the next call to
       // showHideButtonSend, such as after a text change.
       imgSend.setVisibility(View.INVISIBLE);
@@ -512,16 +496,6 @@
       edtMessenger.setEnabled(false);
       edtMessenger.setHint(getContext().getString(AppResources.StringRes.text_notice_participant));
     } else {
-      imgMention.setEnabled(true);
-      imgMention.setFocusable(true);
-      imgMention.setClickable(true);
-      imgMention.setAlpha(1f);
-
-      imgOption.setEnabled(true);
-      imgOption.setFocusable(true);
-      imgOption.setClickable(true);
-      imgOption.setAlpha(1f);
-
       edtMessenger.setEnabled(true);
       edtMessenger.setHint(textHint);
     }
